When a Swagger document is combined with others or with a template, array definitions lose everything below their first level of items. A parameter or header declared as an array of arrays of integers comes out as an array of arrays of nothing in particular, even if only one input defines it. The combined document should keep items at every depth, with each deeper level merged across inputs by the same rules as the first. A nested object that no input has should stay absent, and all nested objects merged field by field should share one rule for that.

The loss comes from one argument in combineItems. The method builds a new SwaggerItemsImpl from the items of every input, and every type field goes through firstNonNull except the nested items slot, which receives a literal null with the remark that nested items are not combined. Whatever stands below the first level is therefore thrown away, without any validation issue being raised at that point.

This matters because combineItems serves both combineParameters and combineHeaders. Both take the items of their inputs and hand them over, so a parameter and a response header lose their inner element type in the same way. It does not take a conflict between documents either: the null is unconditional, so a definition that exists in a single input loses its inner items as soon as it passes through here.

Take a parameter of type array whose items have type array, whose own items have type integer, and a matching parameter in the template that has no items. The list handed to combineItems is the outer items followed by null. Today the result has type array and null nested items, so integer is gone. With the change the result has type array and nested items of type integer, because the inner level is merged the same way as the outer one.

A second case shows real merging. The document's header has items of type array with collectionFormat csv and nothing below, while the template's header has items of type array with collectionFormat pipes and inner items of type string and format date. Today the outcome is array and csv with no inner items. Afterwards it is array and csv, with inner items of type string and format date, assuming firstNonNull takes the first non-null value in list order, as its name says.

The obvious small fix is to replace the null with a recursive call fed by Lists.transform and SwaggerTypeFields::getItems, as the parameter and header callers do. That breaks on the first example. The items list may contain null entries, which is why the method tests with anyMatch and Objects::nonNull, and a bare method reference applied to a null entry throws a NullPointerException. The recursion needs a null-safe step from parent to child.

The code already has that step once, in combineResponseSchemas, where a lambda returns null for a null response schema and getItems otherwise. Copying that lambda into combineItems would work, but it would leave the same two concerns spread over more places: reaching a child through a possibly null parent, and returning null when no input has the child. The second is written out as an if and else in four methods: the parameter schema overload, combineItems, combineResponseSchemas and combineSchemaItems.

So I prefer one private helper, combineNested, that takes the parents, a getter and a combiner. It builds the list of children with null where a parent is null or has no child, returns null if all of them are null, and otherwise calls the combiner. The four combiners then only describe how to build their object, and combineItems can recurse by passing itself as the combiner. The rule for absent objects lives in one method instead of four.

I keep the null entries in the list that reaches the combiner rather than filtering them out. The current methods pass lists with nulls both to firstNonNull and to createLocation. Both are inherited, so I would have to check whether createLocation gives the same answer for a shortened list. Passing lists of the same shape means I do not depend on that, and locations at the levels that are merged today should come out as they do now.

Recursion ends naturally. Each step goes one level down in every input, and once no input has a further level combineNested sees only nulls and returns null without calling combineItems again. Items are probably built from parsed JSON, which is a finite tree, so I see no need for a depth limit. Lists.transform is a lazy view, so deeper levels read through several views, but realistic nesting is two or three levels and the cost is negligible.

Merging deeper levels has one consequence I accept. If the first input's items have type string and a later input's items have type array with inner items, the result now has type string together with those inner items, where today the inner ones vanish. The parameter and header level already works like that, since their type and items are chosen independently. Treating the second level differently from the first would be harder to explain than one rule for all depths, and inputs that disagree on the type are contradictory to begin with.

The parameter schema combiner currently shares the name combineSchemas with the method that merges whole documents. Since it will be passed as a method reference, I give it its own name, combineParameterSchemas, so the reference is unambiguous to readers and type inference alike. It is private, so no other class can depend on the old name. It still carries only $ref and type, and widening that is a separate question.

The response side changes in form only. combineResponseSchemas still takes the same fields and still merges its items through combineSchemaItems, but the lambda with its own null test becomes a plain SwaggerResponseSchema::getItems because the helper does that test. SwaggerSchemaItems is built there without a slot for further items, so there is no deeper level to carry. The helper would also tolerate a null parameter, response or header in a group, where the bare getters would fail today; such an entry probably never gets that far.

For callers nothing changes in how the combiner is used. SwaggerSchemaCacheImpl calls processCombineDirectives with the raw document, the loaded template, the validation result and a loader, and that call stays valid. What it gets back differs only in that combined items may now have items of their own. The comments that describe the null-aware combiners and the single level of items become false, so they have to be corrected along with the code.

Tests should pin the array of arrays case for a parameter and for a header, with the other input lacking items altogether, since that is what a careless recursion would crash on. A three-level definition shows that depth is not capped at two. A case with inner items only in the template, and one where both inputs define them with different formats, fix the merging order. Finally, a parameter with neither items nor schema, and a response without a schema, should still end up with null in those fields.

@@ -7,7 +7,10 @@
  * model from top to bottom, and each builds a new model object whose fields are drawn from the
  * matching objects of every input through helpers inherited from JsonDocumentCombiner. Nested
  * objects such as contacts, licences, external docs and security requirements go through their
- * copy methods rather than being reused directly.
+ * copy methods rather than being reused directly. Items, schemas and the items of response
+ * schemas are merged field by field instead. They all go through combineNested, which leaves the
+ * field null when no input has the object. Items are merged at every depth, so an array of arrays
+ * keeps the type of its innermost elements.
  */
 package com.elnovio.pl.rest.swagger;
 
@@ -223,7 +226,7 @@
 
   /**
    * Called with one group of matching parameters. Plain fields go through firstNonNull, items and
-   * schema go through their own null-aware combiners, and extensions are merged last through
+   * schema go through combineNested with their own combiners, and extensions are merged last through
    * combineExtensions.
    */
   private SwaggerParameterImpl combineParameters( List<SwaggerParameterImpl> parameters )
@@ -233,7 +236,7 @@
       firstNonNull( parameters, SwaggerTypeFields::getType ),
       firstNonNull( parameters, SwaggerTypeFields::getFormat ),
       firstNonNull( parameters, SwaggerTypeFields::getAllowEmptyValue ),
-      combineItems( Lists.transform( parameters, SwaggerTypeFields::getItems ) ),
+      combineNested( parameters, SwaggerTypeFields::getItems, this::combineItems ),
       firstNonNull( parameters, SwaggerTypeFields::getCollectionFormat ),
       firstNonNull( parameters, SwaggerTypeFields::getDefault ),
       firstNonNull( parameters, SwaggerTypeFields::getMaximum ),
@@ -255,75 +258,62 @@
       firstNonNull( parameters, SwaggerParameterImpl::getIn ),
       firstNonNull( parameters, SwaggerParameterImpl::getDescription ),
       firstNonNull( parameters, SwaggerParameterImpl::getRequired ),
-      combineSchemas( Lists.transform( parameters, SwaggerParameterImpl::getSchema ) ),
+      combineNested( parameters, SwaggerParameterImpl::getSchema, this::combineParameterSchemas ),
       combineExtensions( parameters, SwaggerParameterImpl::getXGwExtensions )
     );
   }
 
   /**
-   * An overload on List<SwaggerSchema>, separate from the document-level combineSchemas above.
-   * Only $ref and type are carried over. Null is returned when every input is null, so a parameter
+   * Merges the schemas of one group of matching parameters. Only $ref and type are carried over.
+   * Called through combineNested, so the list may hold nulls but never only nulls, and a parameter
    * with no schema in any document still has none after combining.
    */
-  private SwaggerSchema combineSchemas( List<SwaggerSchema> schemas )
-  {
-    if( schemas.stream().anyMatch( Objects::nonNull ) )
-    {
-      return new SwaggerSchema(
-        createLocation( schemas ),
-        firstNonNull( schemas, SwaggerSchema::get$ref ),
-        firstNonNull( schemas, SwaggerSchema::getType )
-      );
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  /**
-   * Follows the same all-null rule as the schema overload. It carries the scalar type fields and
-   * extensions but fills the nested items slot with null, so only one level of items reaches the
-   * result.
+  private SwaggerSchema combineParameterSchemas( List<SwaggerSchema> schemas )
+  {
+    return new SwaggerSchema(
+      createLocation( schemas ),
+      firstNonNull( schemas, SwaggerSchema::get$ref ),
+      firstNonNull( schemas, SwaggerSchema::getType )
+    );
+  }
+
+  /**
+   * Merges one level of items and then calls itself, through combineNested, for the level below.
+   * The recursion ends at the first level that no input has. Example: if one input has items of
+   * type array holding items of type integer, and another has no items at all, the result is again
+   * an array holding integers.
    */
   private SwaggerItemsImpl combineItems( List<SwaggerItemsImpl> itemsList )
   {
-    if( itemsList.stream().anyMatch( Objects::nonNull ) )
-    {
-      return new SwaggerItemsImpl(
-        createLocation( itemsList ),
-        firstNonNull( itemsList, SwaggerTypeFields::getType ),
-        firstNonNull( itemsList, SwaggerTypeFields::getFormat ),
-        firstNonNull( itemsList, SwaggerTypeFields::getAllowEmptyValue ),
-        null, // nested items are not combined
-        firstNonNull( itemsList, SwaggerTypeFields::getCollectionFormat ),
-        firstNonNull( itemsList, SwaggerTypeFields::getDefault ),
-        firstNonNull( itemsList, SwaggerTypeFields::getMaximum ),
-        firstNonNull( itemsList, SwaggerTypeFields::getExclusiveMaximum ),
-        firstNonNull( itemsList, SwaggerTypeFields::getMinimum ),
-        firstNonNull( itemsList, SwaggerTypeFields::getExclusiveMinimum ),
-        firstNonNull( itemsList, SwaggerTypeFields::getMaxLength ),
-        firstNonNull( itemsList, SwaggerTypeFields::getMinLength ),
-        firstNonNull( itemsList, SwaggerTypeFields::getPattern ),
-        firstNonNull( itemsList, SwaggerTypeFields::getMaxItems ),
-        firstNonNull( itemsList, SwaggerTypeFields::getMinItems ),
-        firstNonNull( itemsList, SwaggerTypeFields::getUniqueItems ),
-        firstNonNull( itemsList, SwaggerTypeFields::getEnum ),
-        firstNonNull( itemsList, SwaggerTypeFields::getMultipleOf ),
-        firstNonNull( itemsList, SwaggerTypeFields::getXGwType ),
-        firstNonNull( itemsList, SwaggerTypeFields::getXGwExportEnumeration ),
-        combineExtensions( itemsList, SwaggerItemsImpl::getXGwExtensions )
-      );
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  /**
-   * Merges $ref and description directly. The schema goes through the null-aware response-schema
-   * combiner, and headers are merged per map key through combineHeaders.
+    return new SwaggerItemsImpl(
+      createLocation( itemsList ),
+      firstNonNull( itemsList, SwaggerTypeFields::getType ),
+      firstNonNull( itemsList, SwaggerTypeFields::getFormat ),
+      firstNonNull( itemsList, SwaggerTypeFields::getAllowEmptyValue ),
+      combineNested( itemsList, SwaggerTypeFields::getItems, this::combineItems ),
+      firstNonNull( itemsList, SwaggerTypeFields::getCollectionFormat ),
+      firstNonNull( itemsList, SwaggerTypeFields::getDefault ),
+      firstNonNull( itemsList, SwaggerTypeFields::getMaximum ),
+      firstNonNull( itemsList, SwaggerTypeFields::getExclusiveMaximum ),
+      firstNonNull( itemsList, SwaggerTypeFields::getMinimum ),
+      firstNonNull( itemsList, SwaggerTypeFields::getExclusiveMinimum ),
+      firstNonNull( itemsList, SwaggerTypeFields::getMaxLength ),
+      firstNonNull( itemsList, SwaggerTypeFields::getMinLength ),
+      firstNonNull( itemsList, SwaggerTypeFields::getPattern ),
+      firstNonNull( itemsList, SwaggerTypeFields::getMaxItems ),
+      firstNonNull( itemsList, SwaggerTypeFields::getMinItems ),
+      firstNonNull( itemsList, SwaggerTypeFields::getUniqueItems ),
+      firstNonNull( itemsList, SwaggerTypeFields::getEnum ),
+      firstNonNull( itemsList, SwaggerTypeFields::getMultipleOf ),
+      firstNonNull( itemsList, SwaggerTypeFields::getXGwType ),
+      firstNonNull( itemsList, SwaggerTypeFields::getXGwExportEnumeration ),
+      combineExtensions( itemsList, SwaggerItemsImpl::getXGwExtensions )
+    );
+  }
+
+  /**
+   * Merges $ref and description directly. The schema goes through combineNested with the
+   * response-schema combiner, and headers are merged per map key through combineHeaders.
    */
   private SwaggerResponse combineResponses( List<SwaggerResponse> responses )
   {
@@ -331,58 +321,44 @@
       createLocation( responses ),
       firstNonNull( responses, SwaggerResponse::get$ref ),
       firstNonNull( responses, SwaggerResponse::getDescription ),
-      combineResponseSchemas( Lists.transform( responses, SwaggerResponse::getSchema ) ),
+      combineNested( responses, SwaggerResponse::getSchema, this::combineResponseSchemas ),
       combineMaps( responses, SwaggerResponse::getHeaders, this::combineHeaders )
     );
   }
 
   /**
-   * Returns null when no response has a schema. Otherwise it builds one schema from the non-null
-   * parts, including its items.
+   * Builds one schema from the non-null parts, including its items. Called through combineNested,
+   * so at least one response of the group has a schema.
    */
   private SwaggerResponseSchema combineResponseSchemas( List<SwaggerResponseSchema> responseSchemas )
   {
-    if( responseSchemas.stream().anyMatch( Objects::nonNull ) )
-    {
-      return new SwaggerResponseSchema(
-        createLocation( responseSchemas ),
-        firstNonNull( responseSchemas, SwaggerSchema::get$ref ),
-        firstNonNull( responseSchemas, SwaggerSchema::getType ),
-        firstNonNull( responseSchemas, SwaggerResponseSchema::getFormat ),
-        firstNonNull( responseSchemas, SwaggerResponseSchema::getEnum ),
-        firstNonNull( responseSchemas, SwaggerResponseSchema::getXGwType ),
-        firstNonNull( responseSchemas, SwaggerResponseSchema::getXGwExportEnumeration ),
-        combineSchemaItems( Lists.transform( responseSchemas, responseSchema -> responseSchema == null ? null : responseSchema.getItems() ) )
-      );
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  /**
-   * Follows the same all-null rule as the other nested combiners, here for the items of a response
-   * schema. It keeps type, format, enum, the XGw type fields and $ref.
+    return new SwaggerResponseSchema(
+      createLocation( responseSchemas ),
+      firstNonNull( responseSchemas, SwaggerSchema::get$ref ),
+      firstNonNull( responseSchemas, SwaggerSchema::getType ),
+      firstNonNull( responseSchemas, SwaggerResponseSchema::getFormat ),
+      firstNonNull( responseSchemas, SwaggerResponseSchema::getEnum ),
+      firstNonNull( responseSchemas, SwaggerResponseSchema::getXGwType ),
+      firstNonNull( responseSchemas, SwaggerResponseSchema::getXGwExportEnumeration ),
+      combineNested( responseSchemas, SwaggerResponseSchema::getItems, this::combineSchemaItems )
+    );
+  }
+
+  /**
+   * Merges the items of a response schema, keeping type, format, enum, the XGw type fields and
+   * $ref. Unlike combineItems it does not recurse, because this constructor takes no further items.
    */
   private SwaggerSchemaItems combineSchemaItems( List<SwaggerSchemaItems> schemaItems )
   {
-    if( schemaItems.stream().anyMatch( Objects::nonNull ) )
-    {
-      return new SwaggerSchemaItems(
-        createLocation( schemaItems ),
-        firstNonNull( schemaItems, SwaggerTypeFields::getType ),
-        firstNonNull( schemaItems, SwaggerTypeFields::getFormat ),
-        firstNonNull( schemaItems, SwaggerTypeFields::getEnum ),
-        firstNonNull( schemaItems, SwaggerTypeFields::getXGwType ),
-        firstNonNull( schemaItems, SwaggerTypeFields::getXGwExportEnumeration ),
-        firstNonNull( schemaItems, SwaggerSchemaItems::get$ref )
-      );
-    }
-    else
-    {
-      return null;
-    }
+    return new SwaggerSchemaItems(
+      createLocation( schemaItems ),
+      firstNonNull( schemaItems, SwaggerTypeFields::getType ),
+      firstNonNull( schemaItems, SwaggerTypeFields::getFormat ),
+      firstNonNull( schemaItems, SwaggerTypeFields::getEnum ),
+      firstNonNull( schemaItems, SwaggerTypeFields::getXGwType ),
+      firstNonNull( schemaItems, SwaggerTypeFields::getXGwExportEnumeration ),
+      firstNonNull( schemaItems, SwaggerSchemaItems::get$ref )
+    );
   }
 
   /**
@@ -396,7 +372,7 @@
       firstNonNull( headers, SwaggerTypeFields::getType ),
       firstNonNull( headers, SwaggerTypeFields::getFormat ),
       firstNonNull( headers, SwaggerTypeFields::getAllowEmptyValue ),
-      combineItems( Lists.transform( headers, SwaggerTypeFields::getItems ) ),
+      combineNested( headers, SwaggerTypeFields::getItems, this::combineItems ),
       firstNonNull( headers, SwaggerTypeFields::getCollectionFormat ),
       firstNonNull( headers, SwaggerTypeFields::getDefault ),
       firstNonNull( headers, SwaggerTypeFields::getMaximum ),
@@ -460,6 +436,28 @@
   }
 
   /**
+   * Merges the object that each parent holds in one field. Returns null when no parent has it, so
+   * an object that is absent everywhere is not replaced by an empty one. Otherwise the combiner
+   * gets one entry per parent, in parent order, with null for a parent that is null itself or
+   * lacks the object.
+   */
+  private <T, N> N combineNested( List<T> parents, Function<T, N> nestedGetter, Function<List<N>, N> nestedCombiner )
+  {
+    // Parents can be null when they are nested objects themselves, e.g. the outer items of an
+    // array of arrays that only some of the documents define.
+    List<N> nestedObjects = Lists.transform( parents, parent -> parent == null ? null : nestedGetter.apply( parent ) );
+
+    if( nestedObjects.stream().anyMatch( Objects::nonNull ) )
+    {
+      return nestedCombiner.apply( nestedObjects );
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
    * Drops null objects, and objects whose extension map is null, before delegating to the
    * inherited list overload. Example: for three operations where only the first and third have
    * extensions, two maps are passed on.
